In a bow-shot section the draw can be taken again after the activity is re-created, for example after a screen rotation. Once the player has shot, the draw button is disabled, its label shows the draw and the bonuses, and the exits that match are enabled. A re-created screen shows none of this: the draw button is enabled again, every exit is disabled, and a second shot costs a second arrow. The drawn number should survive re-creation. The section should then show the same label and enabled exits again, without drawing again or spending another arrow.

Today the whole outcome of a shot lives only in views and in a local value. The listener on extractNumber passes the drawn value to handleTDResult. That method collects the section bonuses, adds the bow and Silver Bow bonuses, disables the draw button and calls setConditionedButtonEnabled(total) on every entry of rntChoices. It then writes the label and calls LoneWolfGM.decrementNumArrows(). Nothing remembers the drawn number. When the activity is re-created, onCreate rebuilds the exit buttons disabled and wires a fresh, enabled draw button. The player is back before the shot, although the arrow is already gone.

The cause is that the displayed state and the arrow cost sit in one method. To restore a shot I need to redo everything except the cost. So I split the method. showTDResult does the computation and the display: bonuses, total, disabling the draw button, enabling exits and the label. It also records the draw in a new drawnTdResult field. handleTDResult keeps its name and role as the handler of a fresh draw: it calls showTDResult, then decrements the arrows and adds the pending notification, in the same order as today. A fresh draw therefore gives the same results as before.

One alternative is to store the computed total and the label text instead of the draw. The label, though, is built from resource strings and from the section and character bonuses. Recomputing it from the raw draw keeps one code path and stores a single int. Another option is to give handleTDResult a boolean that says whether to spend an arrow. That makes every call site carry a flag whose meaning is hidden. Two methods with clear jobs read better.

For the storage I override onSaveInstanceState and put the draw under a private key, only when drawnTdResult is not null. A section that has not been shot stores nothing and comes back exactly as today. I declare the override public. That is allowed whether the superclass keeps it protected or widens it, and it matches how this class already declares onCreate public. At the end of onCreate, after the exit buttons and the listener exist, I check savedInstanceState for the key and call showTDResult with the stored value. The order matters, because showTDResult walks rntChoices and disables extractNumber. Both must already be built.

Take a draw of 4 with discipline 179 and object 210 in a section without bonuses of its own. Today the first shot gives a total of 12. The label reads the draw text followed by ": 4 + 5" with the Grand Master text, then " + 3" with the Silver Bow text, and one arrow is spent. After a rotation the button shows its default label again and is enabled, no exit is enabled, and a second press spends a second arrow. With the change the rotated screen shows the same label, the button stays disabled, and the exits whose bounds contain 12 are enabled again. The arrow count still reflects one shot, and no second notification is queued.

The bonuses are read again on restore from the current section and the character. They are therefore the same ones as at the time of the shot, unless the character changed in between, which cannot happen while the player stays on this screen. The restore does not call decrementNumArrows. This rests on the arrow count living in LoneWolfGM, which probably keeps its state across an activity re-creation. That still has to be checked against how the game state is saved when the process itself is killed.

The comments need mending where they credit handleTDResult with work that moves. The file header, the class comment and the comment on rntChoices should name showTDResult for the total and the display. They should keep handleTDResult for spending the arrow, and the class comment should say that a restored draw costs nothing. The comment on disabling the draw button at once stays true.

The rules tests already build this section through section(GmRntBowNumberedSection.class, 7), so a test can sit beside the existing ones. It should shoot once, re-create the activity with the saved state and check three things: the draw button is still disabled with the same label, the same exits are enabled, and the arrow count went down by exactly one. A second case should re-create a section that was never shot and find the draw button enabled and all exits disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds disabled buttons for the random-number exits of the section and skips exits of every
- * other condition type. Pressing extractNumber draws a number. handleTDResult adds the section's
- * bonuses and the character's bow bonuses and passes the total to each exit. It then shows the sum
- * on the draw button and spends an arrow.
+ * other condition type. Pressing extractNumber draws a number. showTDResult adds the section's
+ * bonuses and the character's bow bonuses, passes the total to each exit and shows the sum on the
+ * draw button; handleTDResult then spends an arrow. The drawn number is kept when the activity is
+ * re-created and shown again without a second shot.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai;
 
@@ -21,13 +22,23 @@
 
 /**
  * Section where a bow shot is resolved with the random number table: the draw, the section's
- * bonuses and the bow bonuses decide which exits become usable. Every result handled costs one
- * arrow.
+ * bonuses and the bow bonuses decide which exits become usable. Every fresh draw costs one arrow;
+ * a draw restored after the activity is re-created is shown again at no cost.
  */
 public class GmRntBowNumberedSection extends GmNumberedSection
 {
 	/**
-	 * Only the random-number buttons; handleTDResult passes the total to these.
+	 * Key under which the drawn number is kept when the activity is re-created.
+	 */
+	private static final String STATE_TD_RESULT = "GmRntBowNumberedSection.tdResult";
+
+	/**
+	 * The number drawn in this section, or null while no shot has been taken.
+	 */
+	private Integer drawnTdResult = null;
+
+	/**
+	 * Only the random-number buttons; showTDResult passes the total to these.
 	 */
 	ArrayList<RntConditionedButton> rntChoices = new ArrayList<RntConditionedButton>();
 
@@ -76,6 +87,19 @@
 				getRntNumber((val) -> runOnUiThread(() -> handleTDResult(val)));
 			}
 		});
+
+		// A shot taken before the activity was re-created is shown again, without a second draw
+		// and without spending another arrow.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TD_RESULT))
+			showTDResult(savedInstanceState.getInt(STATE_TD_RESULT));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (drawnTdResult != null)
+			outState.putInt(STATE_TD_RESULT, drawnTdResult);
 	}
 
 	/**
@@ -84,8 +108,10 @@
 	 * with 110 from book 10 on); special object 210 gives +3. So a draw of 4 with 179 and 210
 	 * passes 12.
 	 */
-	private void handleTDResult(int tdResult)
+	private void showTDResult(int tdResult)
 	{
+		drawnTdResult = tdResult;
+
 		ArrayList<Integer> bonuses = new ArrayList<>();
 		if (mainDB != null)
 			bonuses = GmRntNumberedSection.getRntBonusesForSection(mainDB.extractNumberedSection(LoneWolfGM.getPlayingLevel()));
@@ -129,6 +155,14 @@
 			messageTDisplay += " + " + bonusObj + getApplicationContext().getResources().getString(R.string.TDB_MK_OBJECT_SILVER_BOW);
 
 		((Button) findViewById(R.id.extractNumber)).setText(messageTDisplay);
+	}
+
+	/**
+	 * Handles a fresh draw: shows its result and spends the arrow of the shot.
+	 */
+	private void handleTDResult(int tdResult)
+	{
+		showTDResult(tdResult);
 
 		// One arrow is spent whatever the total, hit or miss.
 		LoneWolfGM.decrementNumArrows();
